A single null from the repository currently ends the geo position flow with "location not found", even though the device may only need a moment longer to get a fix. Please let a fetch that has not yet produced a position try again a couple of times, with a short and growing wait, before it gives up. Location access must be checked again before each attempt. Failed access checks and provider errors should still fail at once, and the final error must stay the same. Callers should expect a genuine "not found" to arrive about three seconds later than today.

Today invoke builds one chain on geoPositionRepo.fetch(). The onStart step runs checkPermission, and the map step throws LocationNotFoundException("location not found") as soon as the repository emits null. That exception goes straight into the first catch, so one null is final. A null is the weakest failure this flow can meet, because it says only that no position is available right now. Sensor off and missing permission are different, since they already surface as exceptions from checkPermission.

The cost of giving up early is more than a failed call. The last catch runs optimizePositionExpiryTime and rethrows, so a short gap in location data is treated in the same way as a lasting failure. I want that step to run once, after the attempts are used up. The new retry therefore has to sit upstream of both catch blocks, where neither of them sees an attempt that is about to be repeated.

The retry needs to know which failure it is looking at. If map kept throwing LocationNotFoundException, the predicate could not tell a null from the same type thrown by the repository or by the agreement check, and I can't rule out that either of them throws it. A private MissingPositionException, thrown only in map, makes the condition exact. It carries the text "location not found", and the header comment says that the first catch keeps messages while converting errors. The caller therefore still receives a LocationNotFoundException with the same text, and the private type does not escape.

I choose retryWhen over a hand-written loop because it gives me the cause and a zero-based attempt number, and because it reacts only to upstream failures. An error thrown later, while a position is being saved or emitted, does not start another fetch. The operator also collects onStart again, so checkPermission runs before every attempt. That matters because the user can switch the sensor off during a wait, and then the real reason should be reported instead of a stale "location not found". Placing the retry above onStart would lose this.

One edge case needs state. If the repository emits a position and then a null, a plain retry would collect it from the beginning, and the collector could get the same position twice. A local flag, located, turns true as soon as a position passes, and from then on a null fails at once as it does today. The flag has to belong to one collection and not to the class, because the returned flow may be collected more than once. For that reason locate wraps the chain in a flow builder and declares the flag inside it. The call to geoPositionRepo.fetch() stays outside the builder, so it still happens when invoke is called.

The limits are small constants: two retries, with a wait of RETRY_DELAY_MILLIS times attempt plus one. Take a repository that answers null on every collection. At present the flow fails on the first null. With the retry, the first null leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third ends the flow with "location not found". That is three attempts and 3000 milliseconds of waiting, plus whatever the repository itself needs. I prefer this to a longer series, because a user is probably waiting for the result.

Now take a repository that answers null first and a valid position on the second collection. Today the caller gets the exception and never sees that position. With the retry, the position is emitted after a wait of 1000 milliseconds, and it continues through the same downstream steps as any other. If the very first collection already gives a position, nothing waits and no second collection takes place. If checkPermission throws, awaitRetry returns false before it reaches delay, so a denied permission is reported as quickly as before.

The chain runs on Dispatchers.Main, but delay suspends without blocking the thread, so the waits do not freeze the interface. They can also be cancelled, so a caller who leaves the screen does not keep a pending attempt alive. The constructor stays as it is, which matters because the generated factory passes the six dependencies by position. One assumption still has to be checked: collecting the flow from fetch() a second time must actually ask for a location again. That is probably so for a cold flow, but a shared or single-use flow would behave differently.

Tests can use virtual time with a test dispatcher installed as Main. They should pin down that constant nulls give exactly three collections and one run of optimizePositionExpiryTime, and that null followed by a position emits that position once. They should also cover a failing access check that causes no wait, access lost between two attempts, and a null after a position that is not retried. The comments on the class and on checkPermission need to say that the check now precedes every attempt.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow of the device's geo position from the repository, and checks location access
- * before collection starts. A null position becomes a LocationNotFoundException, and the first
- * catch turns permission and state errors into that type while keeping their messages. Each
+ * before every attempt to fetch it. A null position is retried a few times before it counts as
+ * missing, and the first catch turns a missing position, permission and state errors into
+ * LocationNotFoundException while keeping their messages. Each
  * position is saved and the geofence refreshed before it is emitted. Any failure upstream of the
  * last catch triggers the expiry-time optimization and is then rethrown. The whole upstream chain
  * runs on the main dispatcher.
@@ -22,11 +23,16 @@
 import com.samsung.android.weather.system.location.position.model.WeatherGeoPosition
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 
 class FetchGeoPositionImpl @Inject constructor(
@@ -39,6 +45,7 @@
 ) : FetchGeoPosition {
 
     /**
+     * Runs before every attempt, because access can be lost while waiting for the next one.
      * Checks run in order: sensor off throws IllegalStateException through check, no accuracy
      * throws SecurityException, and a failed agreement rethrows its own error.
      */
@@ -52,11 +59,34 @@
 
     /**
      * onStart runs checkPermission before the repository is collected, so a failed check ends the
-     * flow before any position is fetched.
+     * flow before any position is fetched. A null is retried only until the first position has
+     * arrived, so that collectors never get a position again because of a retry.
      */
-    override fun invoke(): Flow<WeatherGeoPosition> = geoPositionRepo.fetch()
-        .onStart { checkPermission() }
-        .map { it ?: throw LocationNotFoundException("location not found") }
+    private fun locate(): Flow<WeatherGeoPosition> {
+        val positions = geoPositionRepo.fetch()
+        return flow {
+            var located = false
+            emitAll(
+                positions
+                    .onStart { checkPermission() }
+                    .map { it ?: throw MissingPositionException() }
+                    .onEach { located = true }
+                    .retryWhen { cause, attempt -> !located && awaitRetry(cause, attempt) }
+            )
+        }
+    }
+
+    /**
+     * Returns true after a wait that grows with each attempt, or false at once if the cause is not
+     * a missing position or no retries are left.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is MissingPositionException || attempt >= MAX_RETRIES) return false
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    override fun invoke(): Flow<WeatherGeoPosition> = locate()
         // Every failure up to here is reported as LocationNotFoundException
         .catch {
             SLog.e("", it.localizedMessage)
@@ -83,4 +113,12 @@
             throw it
         }
         .flowOn(Dispatchers.Main)
+
+    /** Marks a null from the repository, the only failure that is retried. */
+    private class MissingPositionException : Exception("location not found")
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
